The text that FileStore offers its callers is thin and partly misleading. Passing null to get fails with "arg is null.", which does not say which argument is wrong, and enableFileCache complains about a "cacheDir" that is not the name of its parameter. The cache methods and the CacheConfig constructor say little or nothing about what they expect, and a listener's author cannot tell what each combination of null arguments means. Make the null messages name the offending parameter, and describe the caller-facing contract of these members where callers look for it. Behaviour otherwise stays the same.

The class has no screen of its own, so the text that people meet is what it says to the programmers who call it: the messages of its exceptions and the documentation on its public members. Both fall short at present. Three messages or descriptions are vague or wrong, and several public members carry no description at all, so a caller has to read method bodies to learn rules that matter at the call site.

The clearest case is get. One condition tests url and listener together, and either failure throws an IllegalArgumentException saying "arg is null.". Whoever reads that in a crash log learns that one of two arguments is null and nothing more. The stack trace leads to the call, but a call such as get(item.url, callback) leaves both candidates open. The cause is simply that two checks share one throw, so one text has to serve both.

I split the condition in two, with url tested first. Under the present lines get(null, listener) and get(address, null) both give "arg is null.". Under the new ones the first gives "url is null." and the second gives "listener is null.". With both null, the url message wins, because its test comes first. That keeps the order in which the arguments are written and in which the combined condition evaluates them today.

I could instead keep the single condition and word the message as "url or listener is null.". That is a smaller change, but it only repeats what the signature already says and still leaves the reader guessing. Picking the name inside one throw with a conditional expression would be shorter than two checks, yet harder to read. Two plain checks match the shape that enableFileCache already has for its own null test.

The message in enableFileCache has a different fault. It says "cacheDir is null.", while the parameter is called cacheFileDir. Nobody searching the signature finds that name. With null as the directory, the new text reads "cacheFileDir is null.". The exception type, the condition and the moment of failure do not move, so code that catches IllegalArgumentException keeps working. Only something comparing the message text itself would notice, and I think that is unlikely.

The more costly trap in enableFileCache is the trailing separator. An inline comment explains that the directory is joined to names by plain concatenation, so ".files" and the listener paths land inside it only when the argument ends with a separator. That is a duty of the caller, but it is written in the middle of the method body. Given "/data/cache", the map file becomes "/data/cache.files", a sibling of the directory; given "/data/cache/", it becomes "/data/cache/.files". Both results stay as they are, and the rule moves to the parameter's description.

Adding a missing separator in code is tempting, and I decide against it. An installation whose directory has been passed without one already has its map file at the concatenated path. Normalising the argument would make the class look elsewhere and lose track of what it has stored. The request is about text, and saved data should not shift underneath it. The shortened inline comment therefore says outright that a missing separator is not added, so that the next reader does not take it for an oversight.

The same inline comment mentions that the directory is stored on the caller's config object, and the assignment to mFileCacheConfig.mCacheFileDir right below confirms it. The consequence is that two stores given the same CacheConfig with different directories would share one directory field, and the later call would win. I state this at the config parameter, with the advice to give each store its own object. The same description says that null means no limits, which the null branch already handles.

For disableFileCahce the only hint today is the name of a boolean. The body shows that true leads to clearFileCache, and a description can say so in words. It also says that false keeps the files and saves the URL-to-file map so that they can be found later, which is probably the choice most callers want on a normal shutdown. The method's spelling is odd, but other code may call it by that name, so I leave it and link to it as it stands.

clearFileCache deserves a warning of its own. It hands mFileCacheConfig.mCacheFileDir, the directory itself, to drawableResolver.deleteFile, so anything else kept there is put up for deletion too. It also leaves the config in place, so the cache is still enabled afterwards. Neither point is obvious from the name. How deleteFile treats a directory still has to be checked, so I describe what this method passes on and do not promise the exact result on disk.

The listener is where misunderstandings are likeliest. Its present description covers fileName only and is silent on the other three arguments. The new one separates the outcomes: downloaded with the cache on, data without a file name, and nothing arrived. The remark in get that the listener may run on a background thread is also repeated on the interface, because that is what an implementer reads. On Android that matters at once, since views may be touched only from the main thread.

The mineType argument needs plain words as well, since its name suggests something like "image/jpeg". What arrives is the tail of the URL from its last dot, in lower case, so an address ending in "Photo.JPG" yields ".jpg". A listener comparing it with "image/jpeg" never matches. An address whose last part has no dot can yield a piece of the host name, which the description also mentions. Renaming the parameter would cure little, so I leave the name and explain the value.

CacheConfig takes three long values in a row, so the compiler cannot catch a swapped pair. The application builds its config with 20 first and Long.MAX_VALUE for the other two, which is right only because the count comes first. The assignments in the constructor confirm which value goes where. I document each parameter at the constructor, where an editor shows it during typing. For the size I give no unit, because that depends on the cache manager and still has to be checked.

A test has little to pin down, but that little is worth having. It should call get with a null url, with a null listener and with both, and expect IllegalArgumentException with "url is null.", "listener is null." and "url is null." in turn. A fourth case passes a null directory to enableFileCache and expects "cacheFileDir is null.". None of these reaches a task or the disk, since each check throws before any other work in its method. The descriptions need only a careful reading against the code.

@@ -48,9 +48,21 @@
         mNetworkManager = networkManager;
     }
 
+    /**
+     * Turns the disk cache on. Files kept by an earlier {@link #disableFileCahce} call with
+     * {@code false} can be found again when the same directory is given.
+     *
+     * @param cacheFileDir directory for the cached files. It must end with a separator, because
+     *                     the path of the map file and the paths handed to listeners are formed by
+     *                     appending a name to it as it is. Without one, "/data/cache" gives
+     *                     "/data/cache.files", which lies beside the directory and not in it.
+     * @param config       limits for the cache, or null for no limits. The object is kept and the
+     *                     directory is stored on it, so give each store a config of its own.
+     * @throws IllegalArgumentException if cacheFileDir is null
+     */
     public void enableFileCache(String cacheFileDir, CacheConfig config) {
         if (cacheFileDir == null) {
-            throw new IllegalArgumentException("cacheDir is null.");
+            throw new IllegalArgumentException("cacheFileDir is null.");
         }
         mFileCacheConfig = config;
         if (mFileCacheConfig == null) {
@@ -58,9 +70,7 @@
             // unbounded.
             mFileCacheConfig = new CacheConfig(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
         }
-        // The directory is stored on the caller's config object and later joined to names by plain
-        // concatenation, so ".files" and the paths handed to listeners land inside it only when
-        // cacheFileDir ends with a separator.
+        // Stored on the caller's own object and used as given; a missing separator is not added.
         mFileCacheConfig.mCacheFileDir = cacheFileDir;
         // A missing or unreadable map file yields an empty map, so files already on disk but not
         // listed in it are not found by URL.
@@ -87,6 +97,14 @@
         mFileCacheManager.setCacheConfig(fmConfig);
     }
 
+    /**
+     * Turns the disk cache off. Files that arrive later are passed to their listeners without being
+     * stored. Does nothing when the cache is not enabled.
+     *
+     * @param clearCacheFile true to delete the cached files as {@link #clearFileCache} does; false
+     *                       to keep them and save the URL-to-file map, so that a later
+     *                       {@link #enableFileCache} on the same directory can find them
+     */
     public void disableFileCahce(boolean clearCacheFile) {
         if (mFileCacheConfig != null) {
             if (clearCacheFile) {
@@ -106,6 +124,11 @@
         }
     }
 
+    /**
+     * Hands the whole cache directory over for deletion, not only the files this store wrote, so
+     * keep nothing else in it. The cache stays enabled; call {@link #disableFileCahce} with
+     * {@code true} to turn it off as well. Does nothing when the cache is not enabled.
+     */
     public void clearFileCache() {
         if (mFileCacheConfig != null) {
             drawableResolver.deleteFile(mFileCacheConfig.mCacheFileDir);
@@ -113,12 +136,23 @@
     }
 
     /**
+     * Fetches a file, from the disk cache when it is there and otherwise from the network, and
+     * reports the outcome to the listener.
+     * <p>
      * Each call starts its own task, even for a URL already being fetched, and the listener may be
      * called on a background thread.
+     *
+     * @param url      full URL of the file; also the key by which the cache is searched
+     * @param listener receives the outcome, see {@link onFileReceivedListener#onFileReceived}
+     * @throws IllegalArgumentException if url or listener is null; the message names the first
+     *                                  one that is
      */
     public void get(String url, onFileReceivedListener listener) {
-        if (url == null || listener == null) {
-            throw new IllegalArgumentException("arg is null.");
+        if (url == null) {
+            throw new IllegalArgumentException("url is null.");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
         }
         TaskArg arg = new TaskArg();
         arg.mFileListener = listener;
@@ -268,10 +302,27 @@
         return type;
     }
 
+    /**
+     * Receives the outcome of {@link FileStore#get}. It may be called on a background thread, so
+     * move to the main thread before touching any view.
+     */
     public interface onFileReceivedListener {
         /**
-         * fileName holds a cache path for freshly downloaded data, and is null when the data came
-         * from the cache, the cache is off, or nothing arrived.
+         * The arguments tell three outcomes apart:
+         * <ul>
+         * <li>downloaded with the cache on: every argument is set</li>
+         * <li>read from the cache, or downloaded with the cache off: only fileName is null</li>
+         * <li>nothing arrived: every argument except url is null</li>
+         * </ul>
+         *
+         * @param url      the URL that was asked for
+         * @param mineType not a MIME type such as "image/jpeg", but the lowercased tail of the URL
+         *                 from its last dot, such as ".jpg", or "file" when it has no dot. If the
+         *                 last path segment has no dot, the tail can begin in the host name.
+         * @param data     content of the file, or null when nothing arrived
+         * @param fileName cache path for freshly downloaded data, otherwise null. It is given even
+         *                 when storing the file failed, so check that the file exists before
+         *                 opening it.
          */
         void onFileReceived(String url, String mineType, byte[] data, String fileName);
     }
@@ -287,6 +338,14 @@
         private long maxCount;
         private long maxSize;
 
+        /**
+         * All three limits are plain longs, so mind their order. Pass {@link #UNLIMITED} for a
+         * limit that is not wanted; zero does not remove it.
+         *
+         * @param maxCount       limit on the number of cached files
+         * @param maxSize        limit on the size of the cache
+         * @param maxInativeTime limit on how long a file may stay inactive, in milliseconds
+         */
         public CacheConfig(long maxCount, long maxSize, long maxInativeTime) {
             this.maxInativeTime = maxInativeTime;
             this.maxCount = maxCount;
